The constructor that builds an inheritance node mixes tree building with the rule for relabelling a repository's root object. That makes the recursive construction harder to follow. The relabelling rule should stand on its own, with exactly the same labels produced as today.

When a visible node has no parents of its own, the first constructor does several things in one branch. It relabels the object, looks up the repository's default ACT, and attaches that ACT as the only parent. The relabelling is a nested if/else inside that branch, with its own two-line comment. It compares the name case-insensitively to "BIP Service". For the "Foundation" repository it replaces the name with a fixed folder label. Otherwise it appends the repository in square brackets. This rule has nothing to do with walking the inheritance tree, yet it sits in the middle of the recursion and forces the reader through two levels of nesting before the ACT lookup.

I want to move the rule into a private static helper that takes the BaseSecurityDTO and relabels it in place. The branch then reads as three steps: relabel, fetch the default ACT, attach it. I considered a helper that returns the display name and always calling setName with the result. That would call setName even for objects whose name is unchanged, and I would rather not assume that setter has no side effects. The helper therefore keeps the guard and returns early when the name does not match, so setName runs in exactly the same cases as now. It is static because it needs nothing from the node being built, only the object passed in.

The helper is only reached under the same condition as before: no next-level parents, not hidden, and object not null. So getName and getRepository are called on the same non-null object as today. The ACT constructor never goes through this path, so ACT nodes keep their names. The comment explaining the labels moves with the code. A test should pin down the three outcomes and the case-insensitivity of both comparisons.

Two examples come out the same before and after. A root named "bip service" in repository "FOUNDATION" gets the fixed folder label. A root named "BIP Service" in repository "Sales" becomes "BIP Service[Sales]". Any other top-level name keeps its name, and setName is not called for it.

@@ -71,16 +71,7 @@
 		
 		// a visible top-level object gets its repository's default ACT as the parent
 		if ( !hasNextLevelParents && !isHidden && object != null ) {
-			// Case-insensitive. In the Foundation repository the node shows as "SAS Folders";
-			// elsewhere the repository is appended, giving "BIP Service[repositoryName]".
-			if (object.getName().equalsIgnoreCase("BIP Service")) {
-				if (object.getRepository().equalsIgnoreCase("Foundation")) {
-					object.setName("SAS Folders");
-				} else {
-					object.setName(object.getName() + 
-							"[" + object.getRepository() + "]");
-				}
-			}
+			renameRepositoryRoot(object);
 			// the first 8 characters of the FQID identify the repository
 			AccessControlTemplateInterface act = AuthorizationsUtil.getDefaultACT(object.getFQID().substring(0, 8), childServerInterface);
 			// The ACT node is always a leaf, so the recursion ends here.
@@ -173,4 +164,20 @@
 		this.isAddedRepositoryACT = isAddedRepositoryACT;
 	}
 	
+	/**
+	 * Gives a repository root object its display name. Case-insensitive. In the Foundation
+	 * repository the node gets the fixed folder label; elsewhere the repository is appended,
+	 * giving "BIP Service[repositoryName]". Any other object keeps its name untouched.
+	 */
+	private static void renameRepositoryRoot(BaseSecurityDTO root) {
+		if (!root.getName().equalsIgnoreCase("BIP Service")) {
+			return;
+		}
+		if (root.getRepository().equalsIgnoreCase("Foundation")) {
+			root.setName("SAS Folders");
+		} else {
+			root.setName(root.getName() + "[" + root.getRepository() + "]");
+		}
+	}
+	
 }
